The achievements screen's list of all achievements always appears in exactly the order the repository delivers it, with unlocked and locked entries mixed together. A player who wants to see what is still left to earn, or what is already earned, has no way to bring those entries to the top without leaving the full list. Let the screen choose whether unlocked or locked achievements come first, switch at any time without reloading, and return to the delivered order. The choice should survive later updates and be observable. Until someone chooses, everything must look as it does today.

Today the collector in fetchAchievements takes each emitted list and hands it unchanged to mutableAllAchievements through updateState. Whatever sequence the repository produces is the sequence the screen gets. Nothing between the stream and allAchievements offers any say in the arrangement, so the only grouping by status is the split into separate unlocked and locked lists that begins right after that assignment.

Take a list of four achievements, A locked, B unlocked, C locked and D unlocked. Under the present assignment allAchievements holds A, B, C, D, and a player looking for what remains has to skip over B and D. With the new ordering set to UnlockedFirst the same emission gives B, D, A, C, and with LockedFirst it gives A, C, B, D. With AsReceived, the starting value, it still gives A, B, C, D.

I want the ordering to live in this view model and not in the screen. The raw list arrives here, the state the screen draws is built here, and a choice kept here outlasts a view that is torn down and rebuilt while the view model lives on. If the fragment sorted for itself, it would have to repeat the work for every state it observes, including the ones that only change the offline flag.

The orders are a small enum, ListOrder, with three values. A boolean such as "unlocked first" would cover only two of the three cases and leave the delivered order without a name, yet that order has to remain the default and has to be selectable again. Other orderings, by title or by date for example, would lean on properties of Achievement that I would have to check first. The status is already tested with is checks against Unlocked and Locked, so I stay with that.

Arranging is a stable sort on a boolean key. In Kotlin false sorts before true, so sorting by "is not Unlocked" puts the unlocked achievements in front, and because sortedBy is stable, each group keeps the repository's relative order. The present comment in the collector says every status is either Unlocked or Locked, so two groups are enough. I considered joining the unlocked and locked lists that the collector builds anyway, but then a change of order between emissions would need those lists kept around as well, and a single helper that works on the raw list serves both moments.

Going back to the delivered order is the point that needs care. Once the list has been sorted, the original interleaving is gone: from B, D, A, C nothing tells me that A came before B. So I keep the last list exactly as emitted in latestAchievements and always arrange from that, never from what the state currently holds. Switching from UnlockedFirst to LockedFirst to AsReceived then gives A, B, C, D again. This costs one extra reference, and sortedBy returns a new list, so the stored one is not disturbed.

Switching must not feel like a reload. selectListOrder therefore does not go through fetchAchievements, which sets Event.Loading first and starts another collection. It records the order, rearranges the stored list and assigns the all state once. It leaves navigateTo alone, so no Loading or Loaded event follows from a change of order.

The choice can also come before any list has arrived. In that case latestAchievements is null and selectListOrder only records the order, with no assignment to the all state. The collector reads the recorded order when the first list comes in, so that list is arranged correctly from the start. Selecting the order that is already active returns early, which spares observers a repeated notification for an identical list.

Later emissions need the same treatment. Suppose UnlockedFirst is active and C becomes unlocked, so the repository emits A, B, C, D with only A locked. The collector stores that list and publishes B, C, D, A. If the collector kept publishing the raw list, the screen would fall back to the delivered order on the first update after a choice, which is why the assignment there has to change and not only the new function.

The offline flag has to come through a reorder untouched. selectListOrder passes only achievements to updateState, and a null argument there keeps the previous field, so an offline all state stays offline while its list is rearranged. In the other direction handleNetworkChange passes only offline and so leaves the arranged list as it is. The file's opening comment speaks of both paths merging through updateState; with a third path that is no longer right, so I reword it.

For existing callers nothing shifts. The fragment calls fetchAchievements and handleNetworkChange, and the factory builds the view model from the repository alone; all of these keep their signatures, so I do not add a constructor argument for a starting order. What a caller can notice is purely additional: a listOrder LiveData that starts at AsReceived, which a menu can use to mark the active entry, and selectListOrder to change it. Like the other functions here it assigns value directly, so it has to be called on the main thread, and I say so in its comment.

A test with a fake repository flow should pin this down using the four achievements above. It should check that the default publishes the emitted order, that each grouping puts the right status first while keeping relative order, and that returning to AsReceived restores the first sequence. It should also check an order chosen before the first list, an order that holds across a second emission, an offline flag that survives a reorder, and that navigateTo receives no new event when the order changes.

@@ -3,7 +3,9 @@
  * count and loading events, all exposed as LiveData. Nothing is collected until fetchAchievements
  * is called. Each emitted list then rebuilds every state and the count, and posts Loaded.
  * handleNetworkChange changes only the offline flag of the three states and keeps their lists.
- * Both paths merge into the previous state through updateState.
+ * selectListOrder rearranges only the list of all achievements, working from the last list
+ * collected.
+ * All three paths merge into the previous state through updateState.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -36,6 +38,21 @@
         object Loaded : Event()
     }
 
+    /**
+     * How the list of all achievements is arranged. Inside the unlocked and the locked group,
+     * achievements always keep the order the repository gave them.
+     */
+    enum class ListOrder {
+        /** Exactly as the repository emits them, with both groups mixed. */
+        AsReceived,
+
+        /** Every unlocked achievement comes before the first locked one. */
+        UnlockedFirst,
+
+        /** Every locked achievement comes before the first unlocked one. */
+        LockedFirst
+    }
+
     // The shared state starts as null; only real lists are passed on
     val achievements = achievementsRepo.observeAchievementsBy(
         AchievementFilter(listOf(OutlinedVariant, FilledVariant))
@@ -43,6 +60,9 @@
         .filterNotNull()
 
     private val mutableAllAchievements = MutableLiveData(AchievementsState())
+    /**
+     * The only one of the three states whose list follows listOrder.
+     */
     val allAchievements: LiveData<AchievementsState> = mutableAllAchievements
     private val mutableUnlockedAchievements = MutableLiveData(AchievementsState())
     val unlockedAchievements: LiveData<AchievementsState> = mutableUnlockedAchievements
@@ -53,6 +73,18 @@
      */
     private val mutableAchievementCount = MutableLiveData<AchievementCount>()
     val achievementCount: LiveData<AchievementCount> = mutableAchievementCount
+
+    private val mutableListOrder = MutableLiveData(ListOrder.AsReceived)
+    /**
+     * The order currently chosen for allAchievements, so a menu can mark the active entry.
+     */
+    val listOrder: LiveData<ListOrder> = mutableListOrder
+
+    /**
+     * The last collected list in the repository's own order, or null before the first one. A
+     * sorted list cannot be turned back into that order, so every arrangement starts from here.
+     */
+    private var latestAchievements: List<Achievement>? = null
 
     /**
      * Returns a merged copy without assigning it, so callers must set value themselves. A null
@@ -70,6 +102,17 @@
         )
     }
 
+    /**
+     * Relies on sortedBy being stable and on false sorting before true: the group named by the
+     * order gets false and moves to the front, and neither group is shuffled.
+     */
+    private fun List<Achievement>.arrangedBy(order: ListOrder): List<Achievement> =
+        when (order) {
+            ListOrder.AsReceived -> this
+            ListOrder.UnlockedFirst -> sortedBy { it.status !is AchievementStatus.Unlocked }
+            ListOrder.LockedFirst -> sortedBy { it.status !is AchievementStatus.Locked }
+        }
+
     fun fetchAchievements() {
         navigateTo.value = Event.Loading
         // Collection runs in viewModelScope and ends when the ViewModel is cleared.
@@ -77,7 +120,10 @@
         // collector stops.
         viewModelScope.launch {
             achievements.collect { achievements ->
-                mutableAllAchievements.value = mutableAllAchievements.updateState(achievements = achievements)
+                latestAchievements = achievements
+                val order = mutableListOrder.value ?: ListOrder.AsReceived
+                mutableAllAchievements.value =
+                    mutableAllAchievements.updateState(achievements = achievements.arrangedBy(order))
                 val unlockedAchievements: MutableList<Achievement> = mutableListOf()
                 // Every status is either Unlocked or Locked, so each achievement falls into
                 // exactly one of the two lists.
@@ -99,6 +145,22 @@
         }
     }
 
+    /**
+     * Rearranges allAchievements at once, without a reload and without a loading event. Before
+     * the first list is collected the order is only remembered, and that list then arrives
+     * already arranged. Must be called on the main thread.
+     */
+    fun selectListOrder(order: ListOrder) {
+        if (order == mutableListOrder.value) {
+            return
+        }
+        mutableListOrder.value = order
+        latestAchievements?.let { latest ->
+            mutableAllAchievements.value =
+                mutableAllAchievements.updateState(achievements = latest.arrangedBy(order))
+        }
+    }
+
     fun handleNetworkChange(disconnected: Boolean) {
         mutableAllAchievements.value =
             mutableAllAchievements.updateState(offline = disconnected)
